Expired scopes in the IP filter's red and black lists are removed only when a lookup happens to match them. A timed ban on an address that never returns stays in the list for good, so the list keeps growing and every check walks over dead entries. Adding the same scope again after it has expired is also ignored while the dead entry is there.

Adding a scope should clear that list's expired entries first, and a lookup that hits an expired entry should clear the rest. Callers also need a public `purgeExpired()` that cleans both lists and returns how many entries went. Allow and refuse decisions must stay the same.

The only place where an expired scope leaves a list because of its expiry today is the pair of loops in allowAddress. Each loop asks a scope whether it contains the address, and only after a yes does it ask whether the scope has expired. A scope that has run out but covers an address nobody connects from again is never asked the second question, so it stays in the set.

That matters because one source of timed entries runs without anybody watching. InvalidMsgListener calls addBlacklist with a scope it has built, probably one with a limited life taken from its configuration. Over a long run each misbehaving address that goes away leaves one entry behind. Both lists are copy-on-write sets, so every add compares against and copies all of them, and every lookup that finds no match walks all of them.

There is a second effect in addBlacklist and addRedlist. Both hand the scope straight to the set, and a set refuses an element equal to one it already holds. Scopes built from the same string are equal whatever their expiry, a point I record in a comment because the behaviour hangs on it. So a dead entry that no lookup has touched makes a new add of the same scope return false, and the dead one stays in place.

Two example inputs make this concrete. Suppose the black list holds three expired scopes that no address has hit, and a fourth, unrelated scope is added. Under the present lines the set ends with four entries. Under the new ones the three expired entries go first and the set ends with one. If the added scope is instead "10.2.*.*" and one of the three is an expired "10.2.*.*", the present call returns false and leaves three dead entries, while the new call returns true and leaves one live entry.

The natural moment for cleaning is the add. Apart from construction and wholesale replacement, a list only grows through these two methods, so sweeping there bounds it to the live scopes plus whatever has expired since the last add. I considered a timer or a background thread, but that would give the filter a lifecycle to start and stop, which is a lot of machinery for a problem the add path already solves.

The sweep has to come before the add and not after it. Going first is what lets a fresh scope take the place of its expired equal. It also means that a caller who adds a scope that is already expired still gets true and still finds it in the set afterwards, just as now; it goes at the next sweep. Adding a scope whose equal is still live keeps returning false and keeps the first expiry, and I do not want to turn this work into a policy for extending live entries.

Once an expired scope can be replaced by an equal live one, removal by equality needs care. Picture one thread in a lookup that sees the expired "10.2.*.*", and another that sweeps it and adds a fresh one before the first thread calls remove. The remove would then match the fresh scope and throw it away. So lookups should not remove the object they saw. They should only note that something was stale and leave it to a sweep that examines the set's current contents.

That sweep therefore runs while holding the monitor of the set it cleans, and adding takes the same monitor. Within it, a scope found expired is the one actually stored, since no add can slip in between the check and the removal. setBlacks and setReds need the same lock, because clearing and refilling in the middle of a sweep could otherwise put an equal scope where the expired one stood. I keep their order of clearing and then adding string by string, so a string that IpScope rejects still throws at the same point and leaves the same entries behind.

Lookups themselves stay free of locking in the ordinary case. They iterate the copy-on-write set as they do now and take the monitor only when they have actually met an expired match. allowAddress probably runs for most session events, so this is the path I least want to slow down. No code path holds both monitors at once, because purgeExpired finishes the red list before it starts on the black one, so there is no lock ordering to get wrong.

The two loops in allowAddress are the same apart from the answer they give, so I fold them into one helper that reports whether a live scope in a given list matches. Take a black list of an expired "10.2.*.*", a live "10.2.3.*" and an expired "10.9.*.*", and the address 10.2.3.4 with an empty red list. Today the first scope is removed, the second refuses the address, and the third stays. With the helper the first scope is noted as stale, the second matches and ends the walk, and the sweep then drops the first and the third. The answer is false both times.

The decision rules carry over exactly. The red list is consulted first and a live match there allows the address; then the black list is consulted and a live match there refuses it; anything else is allowed. An expired match never settles the question, and the walk carries on past it, so a later live scope still counts. Sweeping cannot alter a decision either, because an expired scope has no say in one.

I also want the cleanup to be callable, since somebody reading a list may want it without dead entries and there may have been no recent add. purgeExpired covers both lists and returns the number removed. It counts an entry only when remove returns true, so one that another thread takes out at the same moment is not counted twice. I prefer this to sweeping whenever a list is read, because a read that quietly changes the set would surprise callers.

Inside the sweep I remove entries one by one while iterating, which a copy-on-write set permits because its iterator works on a snapshot. Each removal copies the array, so a large first sweep costs more than a single bulk removal would. With a sweep on every add the number of expired entries per pass should stay small, and the loop stays simple and gives an exact count. The header comment, which says pruning happens only when a lookup hits, becomes false and has to name all three occasions.

Existing callers should notice little. The servers build the filter from configured strings through the constructor, which I leave alone, and a test that adds "10.2.*.*" with no expiry and expects a size of one still gets it. New tests should pin down that an add drops expired neighbours, that an expired scope can be added again with a result of true, that a live equal still gives false, that purgeExpired returns the total across both lists and then zero on a second call, and that an expired match ahead of a live one still refuses the address.

@@ -3,7 +3,8 @@
  * address that matches an unexpired red-list scope passes, one that matches an unexpired
  * black-list scope is closed at once, and any other IP address passes. Non-IP remote addresses are
  * refused. Both lists are copy-on-write sets of IpScope, so checks can iterate while other threads
- * add or remove entries, and expired scopes are pruned only when a lookup hits them.
+ * add or remove entries. Expired scopes are pruned from a list when a scope is added to it, when a
+ * lookup hits one of them, and from both lists when purgeExpired is called.
  */
 package com.braronex.phoenix.filter;
 
@@ -75,10 +76,7 @@
 		}
 		// Replaces the whole list, dropping existing entries, including timed ones added through
 		// addBlacklist.
-		this.blacklist.clear();
-		for (String reg : blackSet) {
-			this.blacklist.add(new IpScope(reg));
-		}
+		replaceScopes(blacklist, blackSet);
 	}
 	
 	/**
@@ -89,10 +87,7 @@
 		if (redSet == null) {
 			throw new NullPointerException("ipscope addresses in redlist");
 		}
-		this.redlist.clear();
-		for (String reg : redSet) {
-			this.redlist.add(new IpScope(reg));
-		}
+		replaceScopes(redlist, redSet);
 	}
 
 	/**
@@ -199,7 +194,7 @@
 	 * @return
 	 */
 	public boolean addBlacklist(IpScope ipscope) {
-		return blacklist.add(ipscope);
+		return addScope(blacklist, ipscope);
 	}
 
 	/**
@@ -254,7 +249,7 @@
 	 * @return
 	 */
 	public boolean addRedlist(IpScope ipscope) {
-		return redlist.add(ipscope);
+		return addScope(redlist, ipscope);
 	}
 
 	/**
@@ -297,30 +292,90 @@
 	 */
 	boolean allowAddress(InetAddress address) {
 		// 判断是否含在红名单内
-		for (IpScope red : redlist) {
-			if (red.contains(address)) {
-				if (red.isExpired()) {
-					redlist.remove(red);
-				} else {
-					return true;
-				}
-			}
-		}
-		
+		if (matchesLive(redlist, address)) {
+			return true;
+		}
 		// 判断是否在黑名单内
-		for (IpScope black : blacklist) {
-			// An expired black scope is dropped and the loop continues, so another matching scope
-			// can still refuse the address.
-			if (black.contains(address)) {
-				if (black.isExpired()) {
-					blacklist.remove(black);
-				} else {
-					return false;
-				}
-			}
+		if (matchesLive(blacklist, address)) {
+			return false;
 		}
 		// Addresses that match neither list are allowed, which is why the default constructor
 		// filters nothing.
 		return true;
 	}
+
+	/**
+	 * 清理红/黑名单中所有已过期的IPSCOPE
+	 * @return   清理的IPSCOPE数量
+	 */
+	public int purgeExpired() {
+		return dropExpired(redlist) + dropExpired(blacklist);
+	}
+
+	/**
+	 * 判断地址是否匹配名单内未过期的IPSCOPE
+	 */
+	private static boolean matchesLive(Set<IpScope> scopes, InetAddress address) {
+		boolean matched = false;
+		boolean stale = false;
+		for (IpScope scope : scopes) {
+			if (scope.contains(address)) {
+				if (!scope.isExpired()) {
+					matched = true;
+					break;
+				}
+				// An expired scope decides nothing, so the loop continues and another matching
+				// scope can still count.
+				stale = true;
+			}
+		}
+		// The scope seen above may have been replaced by an equal, live one in the meantime, so
+		// it is not removed directly; the sweep looks at what the list holds now.
+		if (stale) {
+			dropExpired(scopes);
+		}
+		return matched;
+	}
+
+	/**
+	 * 清理名单内已过期的IPSCOPE
+	 * @return   清理的IPSCOPE数量
+	 */
+	private static int dropExpired(Set<IpScope> scopes) {
+		int removed = 0;
+		// Adding and replacing take the same lock, so no equal scope can slip in between the
+		// expiry check and the removal.
+		synchronized (scopes) {
+			for (IpScope scope : scopes) {
+				if (scope.isExpired() && scopes.remove(scope)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清理过期的IPSCOPE后, 将指定IPSCOPE加入名单
+	 */
+	private static boolean addScope(Set<IpScope> scopes, IpScope ipscope) {
+		synchronized (scopes) {
+			// Scopes built from the same string are equal whatever their expiry, so an expired
+			// one has to go first or the set would refuse the new one.
+			dropExpired(scopes);
+			return scopes.add(ipscope);
+		}
+	}
+
+	/**
+	 * 用指定的IP范围列表替换整个名单
+	 */
+	private static void replaceScopes(Set<IpScope> scopes, Set<String> regs) {
+		synchronized (scopes) {
+			scopes.clear();
+			for (String reg : regs) {
+				scopes.add(new IpScope(reg));
+			}
+		}
+	}
 }
